Copying an input stream into the pooled output stream currently needs a scratch array of the caller's own. Each piece is read into that array and then usually copied again into the pooled buffer, which already has room for it.

Please let callers append everything that remains in an InputStream with one call that needs no second array and returns the number of bytes taken as a long. The source should stay open, and the last bytes may stay pending as after any other write. Existing writes must behave exactly as they do now.

The class comment says what this stream is for: it borrows a 65536-byte array from a shared pool, so that file output can be buffered without each stream allocating its own. That saving is partly lost when the data comes from an InputStream. The only ways in are a single byte or a byte array, so a caller who copies a source has to bring another array, fill it, and pass it over.

Inside the array write, the buffered branch then does a System.arraycopy into the pooled buffer and advances count. Take a 70000-byte source read through an 8192-byte scratch array, starting with count at 0. Eight full pieces are copied in, the buffer reaches 65536 and is written out, and the ninth piece of 4464 bytes is copied in and stays pending. All 70000 bytes have passed through two arrays, although the second had free space the source could have filled itself.

So I want a method that takes the InputStream and reads straight into the free part of the buffer, from count up to buffer.length. With the same source, and supposing it delivers as much as it is asked for, the first read takes 65536 bytes, the buffer is written out, the second read takes 4464, and the third reports the end. The result is 70000 with 4464 bytes pending, the same final state as before without the intermediate copy. If 10 bytes are already pending, the first read asks for 65526 and the second gets the remaining 4474, so order is preserved.

The alternative is to keep a scratch array inside the method and call the existing array write. That is shorter, but it only hides the second array and keeps the second copy. Telling callers to use very large arrays, so that they benefit from the path that skips an empty buffer, does not help much either: a source that returns short reads rarely gets there, and it still costs an array as large as the pooled one.

The delicate part is a full buffer. InputStream.read with a length of zero returns 0 rather than -1, so a loop that reads with no room left would spin forever. Checking for a full buffer after each read would cover the normal case, but not a buffer left full by an earlier write-out that threw, because count is only reset once the file write succeeds. I therefore check at the top of every pass, before reading. That retries a failed write-out, and it also means that a source ending exactly on the boundary, say 65536 bytes into an empty buffer, is written out before the end is seen, leaving count at 0.

The rule "if count equals the array length and is above zero, write it all and reset count" already stands twice, once in the array write and once in the single-byte write. A third copy would be one too many, so I move it into a private helper that all three use. For the existing two the condition, the file write and the reset are the same and happen at the same point, so their results and exceptions do not change. In the single-byte write, count is already set to next when the check runs, so reading the field gives the same value.

The count is a long because a file copy can exceed the int range. The method does not flush, since other writes leave a partial buffer pending too, and it does not close the source, which belongs to the caller. If the source throws midway, the bytes already read remain pending or written, and the exception passes through unchanged.

Tests should pin down an empty source returning 0, a source of exactly 65536 bytes, one of 70000 bytes with and without 10 bytes pending beforehand, and a source that returns only a few bytes per read. Each should compare the file's contents after close, and mixing the new call with both existing kinds of write would confirm the order. One more case should check that the source is still open afterwards.

@@ -2,12 +2,14 @@
  * Buffers bytes for a FileOutputStream in an array requested from a shared pool with size 65536,
  * writing the array out whenever it fills and on flush. close flushes, closes the file and hands
  * the array back to the pool. A large write that finds the buffer empty skips it and goes straight
- * to the file.
+ * to the file. writeFrom fills the array straight from an input stream, so copying a source into
+ * the file needs no second array.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream
@@ -74,12 +76,7 @@
                 System.arraycopy(data, position, this.buffer, this.count, min);
                 this.count += min;
                 written += min;
-                int filled = this.count;
-                byte[] buf = this.buffer;
-                if (filled == buf.length && filled > 0) {
-                    outputStream.write(buf, 0, filled);
-                    this.count = 0;
-                }
+                writeOutIfFull();
             } else {
                 // With an empty buffer and at least a buffer's worth left, the rest goes out in
                 // one call and the method returns.
@@ -105,8 +102,37 @@
         buf[position] = (byte) value;
         // A single byte writes out the buffer as soon as the buffer becomes full, instead of
         // waiting for the next write.
-        if (next == buf.length && next > 0) {
-            this.out.write(buf, 0, next);
+        writeOutIfFull();
+    }
+
+    /**
+     * Appends every byte input still has, up to its end, and returns how many there were. The bytes
+     * are read directly into the free part of buffer. The last of them may stay pending, as after
+     * any other write, and input is left open.
+     */
+    public final long writeFrom(InputStream input)
+            throws IOException {
+        long total = 0;
+        while (true) {
+            // The buffer needs room before each read: a read of zero bytes returns 0 and never
+            // reports the end of input. The last pass can leave the buffer full, and so can an
+            // earlier write-out that failed.
+            writeOutIfFull();
+            int read = input.read(this.buffer, this.count, this.buffer.length - this.count);
+            if (read < 0) {
+                return total;
+            }
+            this.count += read;
+            total += read;
+        }
+    }
+
+    private void writeOutIfFull()
+            throws IOException {
+        int filled = this.count;
+        byte[] buf = this.buffer;
+        if (filled == buf.length && filled > 0) {
+            this.out.write(buf, 0, filled);
             this.count = 0;
         }
     }
